Changing the phone number lets the user ask for a new verification code as often as they like. Every call to request a code goes straight to the server, even a few seconds after a code was delivered. Impatient taps can trigger repeated SMS sends and server-side rate limits.

After a successful send, requests for another code should be refused until a resend interval has passed, 60 seconds by default, and the interval should be adjustable or able to be switched off. The screen should be told when a request was refused and how long is left, so it can show a countdown. A successful number change should end the wait.

Today `getSendCode(String phone)` builds the `sendCode(phone, "4")` observable and hands it to `HttpExecutor` every time it is called. On `RESULT_SUCCESS` it forwards the bean to `onShowData`, and otherwise it passes the message to `onShowError`. The presenter keeps no state about earlier sends, so a second call a moment after a successful one starts a second request exactly like the first. The only brake is the loading indicator the view shows between `onSubscribe` and `onFinish`, and that ends as soon as the response arrives.

The wait belongs in the presenter. It is the one place that knows when a code was actually delivered: the `RESULT_SUCCESS` branch of `onNext`. The activity creates the presenter with `new ChangePhonePresenter(this)` and could run its own timer. But the activity only sees `onShowData`, and every screen that requests a code would have to repeat that bookkeeping. Keeping the timestamp next to the success branch keeps the rule in one place.

I record the moment of a successful send and refuse further requests until a configurable interval has passed. I measure elapsed time with `System.nanoTime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time and would then stretch or cut the wait. `nanoTime` has no meaningful zero, so I cannot use a zero timestamp as "never sent". A separate `codeSent` flag carries that. The remaining time is computed as the interval minus the elapsed milliseconds, converted with `TimeUnit.NANOSECONDS.toMillis`, and clamped at zero. That conversion needs one new import from the standard library.

To report a refusal, I change `getSendCode` to return a boolean. It returns false when the wait is still running and no request is made, and true when the request is started. The activity calls it as a statement today. A statement call to a boolean method still compiles and behaves the same, so existing callers keep working, and callers that care can check the result. I considered calling `onShowError` with a local message instead. I chose not to: that would mix a client-side text with server messages, and the presenter would have to pick a wording and language for the screen. Instead, `getResendRemainingMillis()` tells the view exactly how long is left, which is what a countdown label needs.

The timestamp is set inside the success branch before `onShowData` runs. A view that queries the remaining time from within `onShowData` therefore already gets the full interval and can start its countdown right away. A failed send, whether a non-success code or an error the superclass observer handles, does not start the wait. In that case the user has no code yet and should be able to try again at once.

A successful `bindPhone` clears `codeSent`. At that point the code has been used and the number changed, so if the user changes the number again in the same session, they should not be blocked by a wait left over from the previous number. A failed bind keeps the wait running, since the code sent earlier is probably still valid and the user can retry the bind with it.

The interval is adjustable through `setResendInterval(long)`. The default is kept as a public constant of 60 seconds, a common wait for SMS codes. Negative values are clamped to zero. Zero switches the wait off entirely: the remaining time is then zero minus a non-negative elapsed value, so it is always zero, and `getSendCode` behaves exactly as it does today. The header comment and the doc comments of both request methods have to describe the new rule, because they currently describe every call as going to the server unconditionally.

Some cases stay open. The wait is not tied to a number. Requesting a code for one number and then switching to another within the interval is refused, and I think that is acceptable because the rate limit protects against repeated sends from one screen. Two taps while the first request is still in flight both go through, since the timestamp is only set when the response arrives. The loading indicator probably covers that, and it is a different concern from the resend wait. The state lives in the presenter, so it lasts as long as the presenter instance does.

Here is an example with the default interval. A code for "13800000000" is sent successfully, and 20 seconds later `getSendCode("13800000000")` is called again. Under the present lines, a second `sendCode` request goes out. Under the new lines, the call returns false without touching the network, and `getResendRemainingMillis()` returns about 40000. At 61 seconds it returns 0, and the next call returns true and sends. With `setResendInterval(-5)`, the interval becomes 0 and every call sends immediately, as today.

A test should check several things. After a mocked successful `onNext`, a second call within the interval returns false and issues no request. After a failed `onNext`, a second call proceeds. A successful `bindPhone` resets the remaining time to zero. `setResendInterval(0)` restores the current unconditional behaviour. The remaining time should never be negative.

@@ -3,7 +3,8 @@
  * the number together with that code. Both calls let the superclass observer callbacks run first,
  * keep the subscription in compositeDisposable and show the loading indicator until onFinish. A
  * result code of RESULT_SUCCESS goes to the step's show method, and any other code sends the
- * server message to its error method.
+ * server message to its error method. After a code was sent successfully, another one is only
+ * requested once the resend interval has passed; a successful phone change ends that wait.
  */
 package com.dordatec.car.mvp.presenter;
 
@@ -18,19 +19,54 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChangePhonePresenter extends BaseMvpPresenter<ChangePhoneView> {
 
+    /** Default time that has to pass after a code was sent before another one may be requested. */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private ChangePhoneView changePhoneView;
+
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+    private boolean codeSent;
+    private long codeSentAtNanos;
 
     public ChangePhonePresenter(ChangePhoneView changePhoneView) {
         this.changePhoneView = changePhoneView;
     }
 
     /**
+     * Sets how long after a successful send a new code may not be requested. Zero or a negative
+     * value switches the wait off.
+     */
+    public void setResendInterval(long intervalMillis) {
+        this.resendIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before getSendCode will ask the server again, or 0
+     * when a new code may be requested now.
+     */
+    public long getResendRemainingMillis() {
+        if (!codeSent) {
+            return 0L;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - codeSentAtNanos);
+        long remaining = resendIntervalMillis - elapsedMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
      * Nothing here checks the number's format, so whatever the caller passes is sent along with
-     * the fixed second argument.
+     * the fixed second argument. While the resend interval after the last successful send has not
+     * passed, no request is made and false is returned; getResendRemainingMillis tells how long to
+     * wait. Otherwise the request is started and true is returned.
      */
-    public void getSendCode(String phone) {
+    public boolean getSendCode(String phone) {
+        if (getResendRemainingMillis() > 0) {
+            return false;
+        }
         Observable<VCodeParent> observable = HttpExecutor.getInstance().geApiService().sendCode(phone, "4");
 
         HttpExecutor.getInstance().execute(observable, new HttpResultObserver<VCodeParent>() {
@@ -45,6 +81,8 @@
             public void onNext(VCodeParent vCodeParent) {
                 super.onNext(vCodeParent);
                 if (vCodeParent.getCode() == HttpConstant.RESULT_SUCCESS){
+                    codeSent = true;
+                    codeSentAtNanos = System.nanoTime();
                     changePhoneView.onShowData(vCodeParent);
                 }else {
                     changePhoneView.onShowError(vCodeParent.getMessage());
@@ -57,12 +95,14 @@
                 changePhoneView.onHideLoading();
             }
         });
+        return true;
     }
 
     /**
      * The presenter does not check that getSendCode ran first; the server decides whether the code
      * matches the phone. A success reaches onShowBindPhone and a failure reaches
-     * onShowBindPhoneError.
+     * onShowBindPhoneError. A success also ends the resend wait, so a code can be requested again
+     * at once.
      */
     public void bindPhone(String phone, String code) {
         Observable<BaseBean> observable = HttpExecutor.getInstance().geApiService().changePhone(phone, code);
@@ -78,6 +118,7 @@
             public void onNext(BaseBean baseBean) {
                 super.onNext(baseBean);
                 if (baseBean.getCode() == HttpConstant.RESULT_SUCCESS){
+                    codeSent = false;
                     changePhoneView.onShowBindPhone(baseBean);
                 }else {
                     changePhoneView.onShowBindPhoneError(baseBean.getMessage());
